The centered input dialog does not hold its preset text to the limits it is given. Preset text longer than the maximum length is shown in full and, if the user just confirms, goes back to the listener over the limit. A one-line field also keeps line breaks from preset or pasted text, so the listener can receive several lines from a field that shows one. Whatever the dialog shows and reports should respect the length limit, and a one-line field should yield one line, with each line break becoming a space. Dialogs without limits should behave as before.

The length limit of this dialog is enforced by an `InputFilter.LengthFilter` on `inputView`. A filter acts only when text enters the field. In `onViewCreated` the preset goes in first, through `inputView.setText(content == null ? "" : content)`, and the filter is installed afterwards. Nothing goes back over the characters already there, so the preset is the one piece of text that never meets the limit. The present comment says as much: the filter governs later edits rather than that text.

That matters because the confirm button hands the current text to the listener. A caller that sets a maximum of 10 has every reason to expect at most 10 characters in the callback, and that holds for anything typed or pasted. It fails when the preset is longer and the user confirms without shortening it. The caller then probably saves or sends a value that it believes has been checked.

Take `maxLength` 10 and the preset "ABCDEFGHIJKLMNO", which has 15 characters. Today the field shows all 15 and confirm reports all 15. Typing one more letter at the end is refused, since the field is already past its limit, so the user also meets a field that seems stuck. With the preset set after the filter is in place, the same filter sees it: the field holds "ABCDEFGHIJ", and confirm reports those 10 characters.

The second gap is in the `maxLines == 1` branch. `setSingleLine(true)` stops Enter from adding a newline and makes long text scroll sideways, but it changes how text is displayed, not what is stored. A line break that arrives with the preset or from the clipboard stays in the buffer and is merely drawn as a space. With the preset "Ride\nDay", the user sees "Ride Day", while the listener receives the string with the newline still inside.

Both gaps have the same shape: a limit is configured, yet some text slips past it. I want one mechanism for both, and the field already has it in its filters. `TextView.setText` runs its argument through the installed filters, just as typing and pasting do. So the first half of the fix is order: install the limits, then set the preset as the last step of filling the field.

An alternative is to shorten the string before `setText`, with a `substring` on `content`. I don't like it, because it repeats the length rule in a second place and can cut a surrogate pair in half, which the platform's `LengthFilter` takes care to avoid. Another is to clean the text in the confirm handler. That would let the dialog show one thing and report another, which is exactly the trouble with the newline case. Filtering on the way in keeps the two equal.

For line breaks I need a small filter of my own. It returns `null` when the incoming range has no line break, which tells the field to take the text unchanged, so ordinary typing costs one short scan. Otherwise it builds a `SpannableStringBuilder` from the range and replaces the breaks in it. I use a spannable copy rather than a plain `String` because an input method can attach spans to the text it is composing, and the filter contract asks for those to be carried over.

Each break becomes a space instead of vanishing, so that words on neighbouring lines don't run together, and because a space is what the single-line field already draws for a newline. A carriage return followed by a newline is one break and becomes one space; a lone carriage return also becomes a space. Walking the builder from the end keeps the indexes still to be visited valid when a pair shrinks to one character.

The order of the two filters matters. With limit 10, one line and the preset "abc\r\ndefghijk", cutting first leaves "abc\r\ndefgh", which then shrinks to "abc defgh", only 9 characters. Replacing breaks first gives "abc defghijk", which the length filter cuts to "abc defghi", a full 10. The limit should count what the user actually ends up with, so the line break filter goes in front.

How it is installed also needs care. The `maxLength` branch replaces whatever filters the layout declared, and I leave that alone. When no length is given, though, a one-line dialog currently keeps the filters on the field, and it must go on doing so. The helper therefore reads `getFilters()` and puts the new filter ahead of what it finds. It runs after `setSingleLine(true)`, since some platform versions probably add a length cap of their own there, and that should survive as well.

`onViewCreated` may run more than once on the same field if a dialog instance is shown again, because the constructor hands `CommDialog` an already inflated view. With `maxLength` set, the array is replaced each time, so nothing builds up. Without it, the helper would stack one more line break filter on every pass. That would be harmless to the result but untidy, so it returns early when a `LineBreakFilter` is already present.

Cutting the preset is a visible change, and I accept it. A caller whose stored value exceeds its own limit now sees the shortened value in the field, and confirm reports that one. The user sees it before confirming, and the rule is the one pasted text already follows. A negative `maxLength` is not a sensible value, but it does pass the `!= 0` check, and its filter refuses all text, so a preset given with it now comes out empty. I leave that check as it stands.

Existing use should carry on. The person info screen and the add tag screen build the dialog through the builder and an `InputListener`, and none of those signatures change. One test puts "Rider" into `inputView` directly and taps `sureView`; text set that way already passes through whatever length filter is installed, and it contains no line break. A dialog with both limits at zero gets no new filter, so its preset goes in exactly as given. The hint is not touched.

A test should pin the 15-character preset under limit 10 being reported as 10 characters, and a preset exactly at the limit coming through whole. For one line, it should cover "Ride\nDay" being reported as "Ride Day", the carriage return and newline pair giving a single space, and the combined case yielding "abc defghi". It should also check that a multi-line dialog still reports its newlines and that an over-long preset without a limit is untouched. The comments on the class and the builder need to say that the preset is covered, since the old wording describes the opposite.

@@ -2,15 +2,18 @@
  * Shows a centered dialog with a prompt, a text field and cancel and confirm buttons, and reports
  * the user's choice through InputListener. A Builder gathers the prompt, hint, preset text, length
  * and line limits, and the listener. The constructor inflates the layout and passes it to
- * CommDialog with center gravity. onViewCreated finds the views, fills them and applies the
- * limits. Each button forwards to the listener with this dialog, and the confirm button also
- * passes the current text.
+ * CommDialog with center gravity. onViewCreated finds the views, applies the limits and then sets
+ * the preset text, so that text obeys the same limits as typed or pasted input. A one-line field
+ * also turns line breaks into spaces. Each button forwards to the listener with this dialog, and
+ * the confirm button also passes the current text.
  */
 package com.altavan.akasodv.common.utils;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +71,9 @@
         sureView = view.findViewById(R.id.btn_center_tips_sure);
         tipsView.setText(tips == null ? "" : tips);
         inputView.setHint(hint == null ? "" : hint);
-        inputView.setText(content == null ? "" : content);
-        // Zero means no length limit. For maxLength 10, typed or pasted input is cut at 10
-        // characters. The preset text was set before this line, so the filter governs later edits
-        // rather than that text.
+        // Zero means no length limit. For maxLength 10, typed, pasted or preset text is cut at 10
+        // characters. Filters only see text that arrives after them, so the preset text is set
+        // further down, once every limit is in place.
         if (maxLength != 0) {
             // setFilters replaces any filters the layout had declared on the field.
             inputView.setFilters(new InputFilter[]{(new InputFilter.LengthFilter(maxLength))});
@@ -85,8 +87,13 @@
             // scrolls sideways.
             if (maxLines == 1) {
                 inputView.setSingleLine(true);
-            }
-        }
+                // Single-line mode only draws a line break as a space; the filter makes the stored
+                // text match. It comes after setSingleLine to keep any filter added there.
+                addLineBreakFilter();
+            }
+        }
+        // setText runs the filters above, so the preset text obeys the limits too.
+        inputView.setText(content == null ? "" : content);
 
         // Neither button dismisses the dialog by itself; the listener must call dismiss. With no
         // listener, taps on both buttons do nothing.
@@ -105,6 +112,63 @@
     }
 
     /**
+     * Puts a line break filter in front of the filters already on the field, so that a length
+     * limit counts the text as it is after its line breaks have become spaces.
+     */
+    private void addLineBreakFilter() {
+        InputFilter[] current = inputView.getFilters();
+        for (InputFilter filter : current) {
+            // onViewCreated may run again on the same field; one such filter is enough.
+            if (filter instanceof LineBreakFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new LineBreakFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        inputView.setFilters(filters);
+    }
+
+    /**
+     * Replaces each line break in incoming text with one space.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!hasLineBreak(source, start, end)) {
+                // null lets the text in unchanged.
+                return null;
+            }
+            // A spannable copy carries over the spans an input method sets while composing.
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            // Going backwards keeps the remaining indexes valid when a pair shrinks to one space.
+            for (int i = result.length() - 1; i >= 0; i--) {
+                char c = result.charAt(i);
+                if (c == '\n') {
+                    // "\r\n" is a single line break.
+                    int from = i > 0 && result.charAt(i - 1) == '\r' ? i - 1 : i;
+                    result.replace(from, i + 1, " ");
+                    i = from;
+                } else if (c == '\r') {
+                    result.replace(i, i + 1, " ");
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasLineBreak(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Callbacks receive the dialog, so one listener can close or inspect whichever dialog fired.
      */
     public interface InputListener {
@@ -115,7 +179,9 @@
     }
 
     /**
-     * Unset int fields stay 0, which onViewCreated treats as no limit.
+     * Unset int fields stay 0, which onViewCreated treats as no limit. A maxLength also cuts
+     * preset content that is longer, and a maxLines of 1 turns line breaks in the content into
+     * spaces.
      */
     public static class Builder {
         public String tips;
